The evaluate-payment-details request keeps the two recharge flags and the amount as raw Strings, and nothing in the class helps callers put sensible values into them or read them back. Each presenter has to type "false" by hand or turn a number into text itself, and reading the request back means parsing strings with no rules. We want typed ways to set and read these three fields. The JSON must stay byte-for-byte what the server gets today, and placeholder values that callers already store must keep working. Anything unrecognised should read back as "unknown", not as false or zero.

Today the request has fifteen fields. Fourteen of them are Strings, and `channelId` is a boxed Integer. The field comment above `isRechargeFlow` says it plainly: the two recharge flags and the amount are Strings, so their accepted values are whatever callers put in, and nothing here converts or validates them. The getters and setters for `isRechargeFlow`, `isRechargeFlowWithEV` and `amount` store and return text unchanged. The class has no idea that two of these are meant to be booleans and the other a decimal number.

That shows up in the callers. The bill-pay presenter writes the literal "false" into `isRechargeFlow` and puts a shared placeholder constant into `isRechargeFlowWithEV` and `amount`. The add-biller presenter passes an `amount` string it built elsewhere. Nothing stops a caller from writing "False", "no" or "0" into a flag. Nothing stops a number from being written as "1E+3", which is what `BigDecimal.toString()` produces for a value with a negative scale. Code that later inspects a request, a presenter reading it back after it has been parcelled, say, has to compare strings itself. It also has no way to tell an unset flag from a false one.

I don't want to change the field types. The Gson annotations write these fields under their JSON keys, and the server expects strings there. A placeholder that callers store in `amount` and `isRechargeFlowWithEV` has to keep passing through untouched. The Parcel constructor and `writeToParcel` agree on fifteen values in a fixed order. Turning `amount` into a BigDecimal would change that layout, break the placeholder use, and change the JSON. So the Strings stay as the stored form, and the typed view sits beside them as extra accessors.

The shape I'm settling on is three pairs. `setRechargeFlowEnabled(boolean)` and `getRechargeFlowEnabled()` cover the first flag, the same pair with `WithEV` covers the second, and `setAmountValue(BigDecimal)` and `getAmountValue()` cover the amount. The names are deliberately not overloads of the existing `setIsRechargeFlow` and `setAmount`. A call like `setAmount(null)` would become ambiguous if a BigDecimal overload existed beside the String one, and that would quietly break source compatibility for anyone passing a literal null. Distinct names avoid that and make the typed intent clear at the call site.

For the flags, the typed setter writes exactly "true" or "false" in lower case. That matches what the bill-pay presenter already sends, so a caller moving from `setIsRechargeFlow("false")` to `setRechargeFlowEnabled(false)` produces the same JSON. Those two literals go into private static final constants, and a small `formatFlag` helper picks between them. Gson skips static fields by default, so the constants never leak into the payload. `writeToParcel` doesn't touch them either, so the parcel layout is unchanged.

The typed flag getters return a boxed Boolean, not a primitive, and that is the main design choice. A primitive would have to turn null, or the placeholder, into either true or false, and either guess is wrong. So `parseFlag` returns null when the stored value is null. It returns TRUE or FALSE when the trimmed text equals "true" or "false" ignoring case, and null for anything else. That way a flag that was never set, or one carrying a placeholder, reads as "unknown" and can't be mistaken for a real false. The boxed Integer `channelId` already works this way, keeping null as "not set".

The amount setter takes a BigDecimal and stores `toPlainString()`, so the text is never in exponent form. The scale the caller gave is kept. `new BigDecimal("199.50")` stores "199.50", not "199.5", because trailing zeros may matter to how the amount is shown. Passing null clears the field, the same as `setAmount(null)`, and Gson then leaves the key out as it does for any null field. A negative amount is rejected with an IllegalArgumentException. A negative payment amount makes no sense for this request, and catching it at the point of setting is better than sending it out. This check applies only to the new typed setter. `setAmount` still accepts any String, so existing callers see no new exceptions.

The amount getter trims the stored text and parses it with `new BigDecimal`. It returns null if the field is null or if parsing throws NumberFormatException. The empty string falls into that second case. So does the placeholder the bill-pay presenter stores, and so does any other non-numeric text. I catch only NumberFormatException, since that is the only failure the BigDecimal string constructor raises for bad input, and the null check comes first.

Here are two examples. A request built the way the bill-pay presenter builds it, with `setIsRechargeFlow("false")` and the placeholder in `amount` and `isRechargeFlowWithEV`: today `getIsRechargeFlow()` returns "false" and `getAmount()` returns the placeholder text, and the caller can do nothing more with either. With the new accessors, `getRechargeFlowEnabled()` returns Boolean.FALSE, `getRechargeFlowWithEVEnabled()` returns null, and `getAmountValue()` returns null. The plain getters return exactly what they did before.

The second example is a caller holding `new BigDecimal("1E+3")`. Today the natural `setAmount(value.toString())` stores "1E+3" and that goes into the JSON as is. With `setAmountValue(value)` the field holds "1000". `getAmountValue()` on that request gives a BigDecimal equal to one thousand, and `getAmount()` gives "1000".

Some comments have to change with this. The field comment says nothing converts or validates the three fields, which will no longer be true. It should say the values stay Strings on the wire and point to the typed accessors. The accessor comment that says values are stored and returned unchanged, nulls included, is still true of the plain getters and setters, so I'll keep it but narrow it to them. The class header gains a sentence about the typed companions, so a reader of the top comment knows they exist and that they don't change the wire form.

Nothing else in the class needs to move. The Parcel constructor, `writeToParcel`, `describeContents`, `setServiceID` and every existing accessor stay exactly as they are. Both presenters keep compiling and sending the same payloads, since they only use the String setters and `setChannelId`. The only new import is `java.math.BigDecimal`, which goes after the Gson imports and is separated from them by a blank line.

A test should pin down several things. The flag setters write the exact strings "true" and "false". `parseFlag` accepts " TRUE " and "False" but returns null for null, "", "yes" and "1". `setAmountValue` stores "1000" for "1E+3" and keeps "199.50" as is, clears the field on null, and throws on a negative value. `getAmountValue` returns null for the empty string and for non-numeric text. It also needs a round trip through a Parcel after the typed setters, checking that the plain getters return the same strings, which proves the parcel layout is untouched. Serialising with Gson before and after switching a caller to the typed setters should give identical JSON.

@@ -3,7 +3,10 @@
  * their JSON keys, and the Parcelable methods copy them across Android components. Unlike the
  * create-payee request, it parcels only its own fifteen fields and nothing from MBBaseRequest.
  * setServiceID returns the fixed service name, and the Parcel constructor must read fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The recharge flags and the amount also have typed companions.
+ * They write the same string values the server already receives and read those values back,
+ * returning null for anything they do not recognise. They leave the JSON and the parcel layout
+ * unchanged.
  */
 package com.lorsatix.in.normelia.ui.billspayments.billerdetails.mobile;
 
@@ -13,6 +16,8 @@
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EvaluatePaymentDetailsRequest extends MBBaseRequest implements Parcelable {
 
@@ -33,6 +38,15 @@
     };
 
     /**
+     * The only two values the typed flag setters write into the recharge flags. They match the
+     * lower-case literals callers already pass to setIsRechargeFlow. Gson skips static fields,
+     * so these never reach the JSON.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
+
+    /**
      * This is a boxed Integer rather than an int, so an unset channel stays null. Gson omits null
      * fields by default, so the key then drops out of the JSON.
      */
@@ -85,8 +99,10 @@
     private String billerNickName;
 
     /**
-     * The two recharge flags and amount are Strings, so their accepted values are whatever callers
-     * put in. Nothing here converts or validates them.
+     * The two recharge flags and amount stay Strings on the wire, so the JSON keeps its shape and
+     * callers can still store placeholder values in them through the plain setters. The typed
+     * accessors further down write only "true", "false" or a plain decimal, and read back null for
+     * anything else.
      */
     @SerializedName("isRechargeFlow")
     @Expose
@@ -171,12 +187,29 @@
     }
 
     /**
-     * These accessors store and return values unchanged, nulls included.
+     * The plain accessors store and return values unchanged, nulls included. The typed accessors
+     * for the recharge flags and the amount sit next to their plain counterparts.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. Returns null when no amount is set or when the stored text is
+     * not a decimal number, for example a placeholder that a caller stored through setAmount.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuthDetailsList() {
         return authDetailsList;
     }
@@ -221,10 +254,27 @@
         return isRechargeFlow;
     }
 
+    /**
+     * Reads the recharge flag as a Boolean. "true" and "false" are matched ignoring case and
+     * surrounding whitespace. Null and any other text give null, so an unset flag or a placeholder
+     * is never mistaken for false.
+     */
+    public Boolean getRechargeFlowEnabled() {
+        return parseFlag(isRechargeFlow);
+    }
+
     public String getIsRechargeFlowWithEV() {
         return isRechargeFlowWithEV;
     }
 
+    /**
+     * Reads the EV recharge flag as a Boolean, by the same rules as getRechargeFlowEnabled. Null
+     * and unrecognised text, placeholders included, give null.
+     */
+    public Boolean getRechargeFlowWithEVEnabled() {
+        return parseFlag(isRechargeFlowWithEV);
+    }
+
     public String getPhoneCtryCode() {
         return phoneCtryCode;
     }
@@ -237,6 +287,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, keeping the scale the
+     * caller gave. Null clears the amount, and Gson then leaves it out of the JSON as it does
+     * after setAmount(null). Unlike setAmount, this rejects negative amounts.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        this.amount = amount.toPlainString();
+    }
+
     public void setAuthDetailsList(String authDetailsList) {
         this.authDetailsList = authDetailsList;
     }
@@ -284,10 +352,26 @@
         this.isRechargeFlow = isRechargeFlow;
     }
 
+    /**
+     * Writes the recharge flag as "true" or "false", the same text callers pass to
+     * setIsRechargeFlow today, so the JSON does not change.
+     */
+    public void setRechargeFlowEnabled(boolean enabled) {
+        this.isRechargeFlow = formatFlag(enabled);
+    }
+
     public void setIsRechargeFlowWithEV(String isRechargeFlowWithEV) {
         this.isRechargeFlowWithEV = isRechargeFlowWithEV;
     }
 
+    /**
+     * Writes the EV recharge flag as "true" or "false". To leave the flag as a placeholder, keep
+     * using setIsRechargeFlowWithEV.
+     */
+    public void setRechargeFlowWithEVEnabled(boolean enabled) {
+        this.isRechargeFlowWithEV = formatFlag(enabled);
+    }
+
     public void setPhoneCtryCode(String phoneCtryCode) {
         this.phoneCtryCode = phoneCtryCode;
     }
@@ -295,4 +379,29 @@
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
+
+    /**
+     * The single place that decides how a typed flag is written into its String field.
+     */
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Turns a stored flag back into a Boolean. Returns null for null and for any text other than
+     * "true" or "false", compared ignoring case after trimming.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
